When a gift redemption does not go through, the user is never told. An HTTP error, an empty reply, an unrecognised status from the server, an unreadable reply, or a failure while building the request all leave the screen unchanged after the confirm dialog closes. The user cannot tell whether the request is still pending or has failed. Each of these cases should show a clear failure message.

Redemption is fire-and-forget. The Yes button calls WebCallXoRedeemLoyaltyPointsForGift and dismisses the dialog right away, and the outcome arrives later through the broadcast receiver. That receiver only reacts to an HTTP 200 reply with a non-empty body whose status_id is 49 (success) or 50 (insufficient points). Every other path falls through in silence. The comments even say so: a non-200 status or empty body "is dropped without any message", and "any other status does nothing". A body that is not JSON throws in new JSONObject, and the catch only logs it. The same is true on the sending side: if zipping, signing or reading the outlet mapping throws, the catch in WebCallXoRedeemLoyaltyPointsForGift logs and returns, so the user has confirmed and nothing happens.

I want a single outer-class method that shows a failure toast with a short reason appended. Both the sending catch and the receiver's inner anonymous class can call it. The receiver needs it on three new else branches: an unknown status_id, an empty or null body, and a non-200 status. It also needs it in its catch. The app has no failure string resource I can rely on from here, so the text is a literal inside that one method, which is easy to move to resources later. I keep the existing 49 and 50 handling exactly as it is.

The catch needs care. The status 49 branch records points locally and inserts the transaction after the server has already accepted the redemption. If updateLoyaltyPoints or insertLoyaltyTransaction throws, telling the user "redemption failed" would be wrong, because the server has processed it and the success toast is already showing. So I declare a flag before the try and set it once status_id has been read. The catch shows the failure only when the flag is still false, which means the reply could not be read or parsed. Failures after a valid reply stay log-only, as they are today.

Some examples. Today an HTTP 404 shows nothing; afterwards the toast reads "Gift redemption failed. Please try again. (HTTP 404)". A 200 reply with status_id 51 shows "(status 51)". A 200 reply with no status_id field shows "(status 0)", because optInt defaults to 0. A 200 reply with an HTML body throws in the JSONObject constructor before the flag is set, so it shows "(invalid response)". An exception while building the request shows "(request not sent)". A 200 reply with status_id 50 still shows only the insufficient-points toast.

The comments that describe the silent drops have to be corrected to describe the new behaviour. A test should send the activity broadcasts with a non-200 status, an empty body, an unknown status_id and a non-JSON body, and assert that each shows the failure toast. It should also check that status 49 still reaches showDialog without a failure toast, and that status 50 still shows only its own message.

@@ -259,10 +259,23 @@
 
 
         } catch (Exception e) {
-            // Any failure while building the request is only logged, so nothing is sent and the
-            // user sees no message.
+            // Any failure while building the request means nothing is sent, so the user is told
+            // instead of waiting for a reply that never comes.
             XnappLog.logException("WebCallRedeemLoyaltyPointsForGiftInfo", e, "LoyaltyGiftCatalogue");
-        }
+            showRedeemFailure("request not sent");
+        }
+    }
+
+    /**
+     * Tells the user that the redemption did not go through, so a silent failure is not mistaken
+     * for a pending one. The reason is appended in brackets when known.
+     */
+    public final void showRedeemFailure(String reason) {
+        String strMsg = "Gift redemption failed. Please try again.";
+        if (reason != null && !reason.isEmpty()) {
+            strMsg = strMsg + " (" + reason + ")";
+        }
+        Toast.makeText(LoyaltyGiftDetailsActivity.this, strMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -444,22 +457,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evdenor.xnappselfie.intentaction.loyaltyGiftCatug")) {
+                // Set once status_id is read; failures after that point happen after the server
+                // has answered, so they are only logged.
+                boolean bResponseRead = false;
                 try {
 
                     // Reads the response body and the HTTP status from the intent extras under the
                     // rest-service keys.
                     String strResponse = intent.getExtras().getString("com.evdenor.latitude247.myride247.intentdata.restservice.response");
                     int responseStatus = intent.getExtras().getInt("com.evdenor.latitude247.myride247.intentdata.restservice.status");
-                    // A non-200 status or an empty body is dropped without any message to the
-                    // user.
+                    // A non-200 status or an empty body is reported to the user as a failed
+                    // redemption.
                     if (responseStatus == HttpURLConnection.HTTP_OK) {
                         if (strResponse != null && !strResponse.isEmpty()) {
                             JSONObject Jobject = new JSONObject(strResponse);
                             int iStatusId = Jobject.optInt("status_id");
+                            bResponseRead = true;
                             // Status 49 shows the upload-success toast, passes the total to
                             // updateLoyaltyPoints, stores the transaction key, reference and
                             // selection, then shows the reference dialog. Status 50 shows the
-                            // insufficient-points toast. Any other status does nothing.
+                            // insufficient-points toast. Any other status is reported as a failure.
                             if (iStatusId == 49) {
                                 Toast.makeText(LoyaltyGiftDetailsActivity.this, getResources().getString(R.string.Msg_Upload_success), Toast.LENGTH_LONG).show();
                                 // dRedeemPoint reflects the last addGiftItems call, so it matches
@@ -470,13 +487,22 @@
                                 showDialog(refNo);
                             } else if (iStatusId == 50) {
                                 Toast.makeText(LoyaltyGiftDetailsActivity.this, getResources().getString(R.string.LblText_Insufficient_Points), Toast.LENGTH_LONG).show();
+                            } else {
+                                showRedeemFailure("status " + iStatusId);
                             }
 
 
+                        } else {
+                            showRedeemFailure("empty response");
                         }
+                    } else {
+                        showRedeemFailure("HTTP " + responseStatus);
                     }
                 } catch (Exception e) {
                     XnappLog.logException("broadcast receiver with action:" + "com.evdenor.xnappselfie.intentaction.loyaltyGiftCatug", e, "LoyaltyGiftCatalogue");
+                    if (!bResponseRead) {
+                        showRedeemFailure("invalid response");
+                    }
                 }
             }
         }
